Copying one FrameState onto another leaves both holding the same arrays, so writing into an array through one state silently alters the other. Nothing on the class lets a caller find out whether two states are in that position. Callers should be able to ask whether two given states still have any array in common, so they know when an in-place write is safe.

copyInto hands over array fields by plain assignment: other.scans = this.scans and other.sections = this.sections pass the reference, not the contents. The class comment says as much, naming weights and scans as arrays that end up shared between source and target. That is cheap and deliberate, but it leaves a question the class cannot answer: after some copies and reassignments, do these two states still lean on the same array? equals does not help, because two states can be equal with fully separate arrays as well as with shared ones.

I want a public query, sharesArraysWith, that compares the array fields by identity and returns true as soon as one pair is the same instance. The other route would be to make copyInto clone the arrays. I reject that because it changes what every present copy gets: the documented sharing would vanish, each copy would cost eight allocations, and code that probably relies on seeing updates through a copy would break. A question that only reads the two states leaves the copy scheme as it is and lets the caller decide which array to clone before writing.

Null needs care. A holder elsewhere in the program starts from new FrameState(), where every array field is null, and a bare == would call two such states shared although there is nothing to write into. So a small private helper, isSameArray, demands a non-null reference first. Only fields of the same name are paired, because that is the sharing copyInto produces; one state's offsets sitting in another's sizes is not looked for. Distinct arrays with common elements also give false, since the question is about the array and not about the objects in it. A state asked about itself gives true once any array is set. A zero-length array held by both counts as shared, which is harmless.

Take a source whose scans is a two-element array and whose other arrays are null, copied into a fresh target. Today target.scans[0] = null also clears the first entry seen through the source, and the caller has only a hand-written identity check for each field to warn of it. With the query, source.sharesArraysWith(target) gives true at that point. After target.scans = target.scans.clone() it gives false, and the same write stays in the target. Two fresh states give false throughout.

A test should pin down those three results, and should also set each of the eight array fields alone, so that a forgotten field shows up as a wrong false. It is worth checking that the answer is the same when asked from either side. The class comment should mention the query next to its remark on shallow copies, since that is where a reader learns of the hazard. A null argument fails with a NullPointerException, just as copyInto does when given one.

@@ -2,8 +2,9 @@
  * Value object of scalar settings and arrays that takes part in the ValueBase copy scheme.
  * cloneValue and copy build a new instance, while copyInto and accept write this state's fields
  * onto another one. Copies are shallow, so arrays such as weights and scans end up shared between
- * source and target. equals compares the same 17 fields that copyInto assigns, using ObjectChecks
- * for arrays and == for scalars.
+ * source and target; sharesArraysWith tells whether two states still hold such a common array.
+ * equals compares the same 17 fields that copyInto assigns, using ObjectChecks for arrays and ==
+ * for scalars.
  */
 package com.lanvitec.core.internal.common.base.model;
 
@@ -110,4 +111,26 @@
 		other.bitDepth = this.bitDepth;
 		other.sections = this.sections;
 	}
+
+	/**
+	 * Tells whether this state and the given one hold the same array instance in at least one
+	 * field, so that writing into that array through one state would show up in the other.
+	 * Only fields of the same name are compared. Unset (null) arrays never count as shared, and
+	 * neither do separate arrays that merely have equal contents or common elements.
+	 */
+	public boolean sharesArraysWith(FrameState other) {
+		return isSameArray(other.weights, this.weights)
+				|| isSameArray(other.sizes, this.sizes)
+				|| isSameArray(other.dcTables, this.dcTables)
+				|| isSameArray(other.offsets, this.offsets)
+				|| isSameArray(other.lengths, this.lengths)
+				|| isSameArray(other.components, this.components)
+				|| isSameArray(other.scans, this.scans)
+				|| isSameArray(other.sections, this.sections);
+	}
+
+	private static boolean isSameArray(Object first, Object second) {
+		// Two unset fields are both null, but there is no array to share.
+		return first != null && first == second;
+	}
 }
